When the debit card confirmation screen opens without a stored card picture, it asks for the pictures of every cover the selected card has, then displays only one. The rest are transferred and thrown away, so a card with many covers makes the customer wait longer for the picture. Opening the screen should load only the picture of the cover being ordered, and should make no picture request when the card has no covers. If no picture comes back, the screen should carry on without one. Stored pictures, the order summary and the registration data must stay as they are.

The work worth saving here happens when the confirmation screen first attaches. If the selected card carries a stored Base64 image, the presenter hands it straight to the view. If it does not, the presenter passes the card's whole list of cover ids to the image use case, and when the answer arrives it takes the first element and shows its cover. Every other element in that answer is dropped without being looked at.

That makes the cost of opening the screen grow with the number of covers a card offers, although the result on screen is always a single picture. The images are Base64 text, which is about a third larger than the binary it encodes, and each unused one still has to be produced, transferred and parsed before the one that matters can be displayed. The summary does not wait for any of this, so the customer sees the details and then a gap where the card should be.

The cause is simply that the request is wider than its consumer. The registration code already settles which cover counts: both the new-card request and the renewal request use the first cover id of the selected card. So the picture that belongs on a confirmation screen is the one for that same id, and it is the only one I need to ask for. Narrowing the list to its first entry gives the use case the same kind of argument it takes today, a list of cover ids, just a shorter one.

Take a card with no stored image and cover ids 12, 15 and 18. Under the present lines the request carries all three ids, three pictures presumably come back, and the first one in the response is shown. Under the new lines the request carries only 12, and the single picture that comes back is shown. If the service answers in request order, which is probably so, the customer sees exactly the same card. If it does not, the present code can show the picture for 15 while the order is placed for 12, and asking for 12 alone closes that gap too.

The narrowing does have one consequence I have to deal with. Today the response handler calls first() on the list, which throws on an empty one. With three ids requested, a missing picture for 12 may be masked by a picture for 15 or 18. With one id requested, a service that leaves out images it does not have would return an empty list, and first() would turn a missing picture into an exception. So the handler has to accept an empty answer and show nothing, while the summary remains on screen. That is also more honest than displaying a cover the customer is not ordering.

The other boundary is a card without covers. At present a missing card or a missing list falls back to an empty list, and the request is sent anyway. There is nothing useful to ask for in that situation, so I return before calling the use case. For a selected card whose cover list is empty, the present lines make one request for zero pictures and then risk the exception on the empty reply. The new lines make no request, and the summary is displayed as usual. No observer is created either, so the non-null assertion on the view is only reached when a request is really made.

I considered keeping the full request and storing the pictures for later, but nothing in this presenter uses more than one of them, so that would only preserve the waste. I also considered delaying the request until after the summary has been displayed. It would reorder the view calls without reducing the amount transferred, and I would have to check how the fragment reacts to a different order. Trimming the request removes the cost itself and leaves the sequence on attach as it is: image handling first, then the summary.

Because the image request now relies on the first id being the ordered one, I want that choice to be easy to see in the registration code as well. The present lines pick it twice, once into cardWay4CoverId and once again for the renewal's cardCoverId. I let the renewal request reuse the local value, so both requests are certain to name the same cover, with a short comment tying it to the picture. The saving there is negligible; the point is that someone who later changes which cover is ordered finds one place in registration and a pointer to the image side.

I deliberately keep the registration expression itself. A missing card or list still gives cover id 0, and an empty list still throws from first(). Making that case quietly send 0 would change what gets ordered, which is a separate decision and not a matter of loading speed. For cover ids 12, 15 and 18, both requests carry 12 before and after.

As for structure, the attach method mixes the picture logic with the summary, and adding an early return for the no-cover case directly inside it would skip the summary. Moving the picture handling into its own private method lets that return end only the image work. The method has three clear outcomes: a stored picture shown directly, nothing to fetch, or one cover requested. The public surface does not change, so the factory that constructs the presenter from its four arguments and the fragment typed on it are unaffected.

Tests should pin down the argument given to the image use case. With ids 12, 15 and 18 and no stored picture, it should receive a list holding only 12, and the returned cover should reach the view. With a stored image, the use case should not be called at all. With a missing or empty cover list, it should not be called and the summary should still be displayed. With an empty response, no picture should be shown and nothing should be thrown.

One point still has to be checked outside this class: whether the image service treats a one-entry list like any other. Since it already takes a list and a card with a single cover would send exactly that today, it probably does. The description at the top also needs adjusting, because it speaks of fetching by cover ids in general, and the comment above the image branch has to describe the narrower request.

@@ -1,10 +1,10 @@
 /*
  * Drives the debit card confirmation screen from one fixed DebitCardData. On first attach it shows
- * the order summary and the card image, fetching the image by cover ids when none is stored. It
- * records whether the agreement download was scheduled, and the fragment uses that to choose
- * between showing the download dialog and registering the card. Registration builds both a
- * new-card request and a renewal request, passes them with the renewal flag to the use case, and
- * hands the response to the navigator.
+ * the order summary and the card image. When no image is stored it fetches the one for the cover
+ * being ordered, which is the first cover id, and no others. It records whether the agreement
+ * download was scheduled, and the fragment uses that to choose between showing the download dialog
+ * and registering the card. Registration builds both a new-card request and a renewal request,
+ * passes them with the renewal flag to the use case, and hands the response to the navigator.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.confirmation
 
@@ -57,6 +57,8 @@
         val nameOnCard = cardData.nameOnCard ?: ""
         val pinReceiveType = card?.pinReceiveType ?: ""
 
+        // The first cover is the one ordered, by both requests below. loadCardImage fetches the
+        // picture of this cover only, so the two have to keep choosing the same one.
         val cardWay4CoverId = card?.coverIds?.first() ?: 0
 
         val registerRequest =
@@ -74,7 +76,7 @@
         val renewalRequest = DebitCardRenewalRegistrationRequest(
             renewCardId = cardData.renewCardId ?: "",
             cardProductId = card?.id ?: -1,
-            cardCoverId = card?.coverIds?.first() ?: 0,
+            cardCoverId = cardWay4CoverId,
             cardDeliveryBranchId = branch?.first ?: -1,
             nameOnCard = nameOnCard,
             cardsToClose = cardData.cardsToClose ?: emptyList()
@@ -103,26 +105,45 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // A stored Base64 image is shown directly. Otherwise the images are requested by cover ids
-        // and the first result's cover is shown when it arrives, which can be after the summary
-        // below is displayed.
-        val cardImage = cardData.selectedCard?.cardBase64Image
-        if (cardImage != null) {
-            view?.showCardImage(cardImage)
-        } else {
-            addDisposable(
-                coverInteractor.getCardImages(
-                    cardData.selectedCard?.coverIds ?: emptyList()
-                ).subscribeWith(object : SecureBaseObserver<List<Base64List>>(view!!) {
-                    override fun onData(response: List<Base64List>) {
-                        view?.showCardImage(response.first().cover)
-                    }
-
-                })
-            )
-        }
+        // A fetched image can arrive after the summary below is displayed.
+        loadCardImage()
 
         // Runs at once, without waiting for the image request.
         view?.showDebitCardData(cardData)
     }
+
+    /**
+     * Shows the stored Base64 image when there is one. Otherwise requests the picture of the
+     * ordered cover alone, since the screen never displays the card's other covers.
+     */
+    private fun loadCardImage() {
+        val card = cardData.selectedCard
+        val storedImage = card?.cardBase64Image
+        if (storedImage != null) {
+            view?.showCardImage(storedImage)
+            return
+        }
+
+        // Registration orders the first cover id, so that is the only picture worth loading.
+        val orderedCover = card?.coverIds.orEmpty().take(1)
+        if (orderedCover.isEmpty()) {
+            // Without a cover there is no picture to ask for.
+            return
+        }
+
+        addDisposable(
+            coverInteractor.getCardImages(orderedCover).subscribeWith(
+                object : SecureBaseObserver<List<Base64List>>(view!!) {
+                    override fun onData(response: List<Base64List>) {
+                        // The answer is empty when the ordered cover has no picture. The screen
+                        // then stays without one.
+                        val image = response.firstOrNull()
+                        if (image != null) {
+                            view?.showCardImage(image.cover)
+                        }
+                    }
+                }
+            )
+        )
+    }
 }
